The splash screen can open the main screen twice, and it can open it at the wrong moment. Today both the ad's finish callback and the five-second timer launch MainActivity. The only guard is a destroyed-check on newer API levels, and it only holds once the splash is fully torn down. Both paths also launch even when the user has left the app or has followed the ad. The splash should hand over to the main screen exactly once. If the splash is not in the foreground at that moment, the hand-over should wait until the user comes back.

Right now the splash has two independent ways to leave. When the install time is at least five seconds old, an AdContainerPresenter is created. Its listener's onFinish starts MainActivity and calls finish(). Separately, TaskScheduler.schedule runs a Runnable after 5000 ms. That Runnable returns early only when Build.VERSION.SDK_INT >= 17 and isDestroyed() is true. Otherwise it starts MainActivity and finishes too. Nothing ties the two together.

The first weakness is the double launch. finish() only requests destruction; onDestroy runs some time later. Suppose the ad reports onFinish at around 4900 ms and the timer fires at 5000 ms. The splash can still be finishing but not yet destroyed, so isDestroyed() is false and a second MainActivity is started on top of the first. Below API 17 the check is skipped entirely, so after the ad path runs, the timer always launches a second MainActivity. The comment inside the Runnable says a splash already closed by the ad path "returns here instead of opening MainActivity again". That is only true once destruction has completed, and only on newer devices.

The second weakness is timing relative to the user. The class keeps a resumed flag, set in onResume and cleared in onPause, but nothing reads it. If the user switches to another app during the splash, or taps the ad and lands in a browser, the timer or the ad's finish callback still calls startActivity. On many devices this brings the app back over whatever the user was looking at. An ad click is the most likely cause of a pause here, and the ad finishing right after it is a plausible sequence. So the interruption is not far-fetched.

I want one place that decides whether and when to leave. I'll route both the ad callback and the timer through a private openMainScreen method. It keeps two new booleans: mainScreenOpened, set the moment MainActivity is started, and mainScreenPending, set when a request arrives while resumed is false. The method does nothing if mainScreenOpened is already set or isFinishing() is true. If the splash is not resumed, it only marks the request as pending. Otherwise it clears the pending mark, sets mainScreenOpened, starts MainActivity and finishes. onResume then checks mainScreenPending after setting resumed to true and calls the method again.

I considered keeping the launch code in both callbacks and adding a guard to each. But the two copies would need the same three checks, and they would drift. A single method also makes the comments honest: both callers "ask for" the main screen, and one place decides. I also considered cancelling the scheduled task when the ad path wins. Nothing the file already calls shows TaskScheduler offering cancellation, so I won't build on that. A flag on the activity is enough, because the Runnable and the listener both end up in the same instance.

Why isFinishing() and not isDestroyed()? isFinishing() exists on every API level and becomes true as soon as finish() is called. That covers exactly the gap between finish() and onDestroy. It also covers the user pressing back on the splash. Today, on a device below API 17, pressing back and waiting would still let the timer open MainActivity five seconds in. With the new method it won't. That is a visible difference, but it is the intended one: leaving the splash with back should leave the app. I'll keep the existing API 17 isDestroyed() early return in the Runnable. It costs nothing, and it avoids touching an activity that is fully gone. I'll reword its comment so it no longer claims to be the thing preventing a second launch.

An example with the present lines: install time is old, so the ad path runs. The ad finishes at 3000 ms while the user is in another app. onFinish immediately starts MainActivity and finishes the splash, and the app jumps forward. At 5000 ms the timer fires. If the splash is already destroyed on an API 17+ device it returns; on an older device it starts a second MainActivity. With the new lines, the 3000 ms onFinish sees resumed false and only sets mainScreenPending. The 5000 ms timer also sees resumed false and sets the same flag again. Nothing launches. When the user returns, onResume sets resumed to true, sees the pending flag, and MainActivity starts exactly once.

A second example: the install time is recent, so no ad. The user stays on the splash the whole time. Under both versions the timer fires at 5000 ms, resumed is true, and MainActivity opens once. The common path behaves as before, apart from the call now going through openMainScreen.

Threading needs a note. The existing Runnable already calls startActivity and finish directly, so TaskScheduler probably delivers on the main thread. The ad listener already does the same, so it is probably called there too. The two booleans and resumed are therefore read and written from one thread. That is why I keep them as plain fields rather than reaching for anything atomic. If either callback turned out to run elsewhere, the original code would already have been launching activities off the main thread.

A request can arrive after onPause but before the activity is destroyed by the system, with the user never coming back. In that case the pending flag simply dies with the instance. The next launch of the app starts a fresh splash, which is the right outcome. If the user comes back, onResume handles it. A request arriving between onCreate and the first onResume is not a concern in practice: the timer is 5000 ms, and the ad has to load first. If it did happen, it would be deferred to the first onResume a moment later.

The header comment of the class says the finish callback "also opens MainActivity" and that "a scheduled task opens MainActivity in any case". Both become inaccurate, so I'll rewrite that passage. It should describe the at-most-once rule and the wait for the foreground. The comment above the listener says MainActivity "opens and the splash closes". I'll change it to say the callback requests the main screen and that the request waits if the ad took the user away.

Nothing outside the class needs to change. The new method and fields are private, and no public member changes shape. The generated view binding only touches the bound view fields, which stay as they are. The start test only checks that the launched activity is a SplashActivity, so it is unaffected.

For tests, I'd pin three things with a Robolectric-style activity controller. First, firing the ad's onFinish and then the scheduled task produces exactly one started MainActivity intent. Second, pausing the splash before the timer fires produces no intent until the activity is resumed, and then exactly one. Third, finishing the splash with back before the timer fires produces no MainActivity at all. Those three cases cover the two new flags and the isFinishing() check.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen: the app icon grows and fades in while the name fades in, both over two
  * seconds, then control passes to MainActivity. If the stored install time is at least five
- * seconds old, an ad is loaded into the ad container and its finish callback also opens
- * MainActivity. A scheduled task opens MainActivity in any case. onDestroy releases the view
- * bindings and, when one was made, the ad loader.
+ * seconds old, an ad is loaded into the ad container and its finish callback asks for
+ * MainActivity. A scheduled task asks for MainActivity in any case. Whichever asks first wins:
+ * MainActivity is opened at most once per splash. If the splash is not in the foreground when
+ * asked, for example because the user switched apps or followed the ad, the hand-over waits
+ * until the splash is resumed instead of pulling the app back to the front. onDestroy releases
+ * the view bindings and, when one was made, the ad loader.
  */
 package com.dravidor.timecamera;
 
@@ -54,6 +57,18 @@
 
     private AdContainerPresenter adLoader;
 
+    /**
+     * Set once MainActivity has been started from this splash, so a second request from the ad
+     * callback or the scheduled task is ignored.
+     */
+    private boolean mainScreenOpened;
+
+    /**
+     * Set when MainActivity was asked for while the splash was paused; onResume then performs the
+     * hand-over.
+     */
+    private boolean mainScreenPending;
+
     private AnimationSet iconAnimSet;
     private ScaleAnimation iconScaleAnim;
     private AlphaAnimation iconAlphaAnim;
@@ -73,13 +88,13 @@
         if (!installedRecently) {
             LogWriter.log("SplashActivity", "SplashActivity_jdoe loadIntoAppAd");
             adLoader = new AdContainerPresenter(getApplicationContext(), 2325, adContainer);
-            // When the ad presenter reports it is finished, MainActivity opens and the splash
-            // closes, which can happen before the scheduled task fires.
+            // When the ad presenter reports it is finished, MainActivity is requested, which can
+            // happen before the scheduled task fires. If the ad took the user away, the request
+            // waits for the splash to come back.
             adLoader.listener = new ScanCallbacks.ScanCallback() {
                 @Override
                 public final void onFinish() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainScreen();
                 }
             };
             adLoader.loadAd(this);
@@ -89,13 +104,12 @@
         TaskScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // isDestroyed exists only from API 17; on those devices a splash already closed,
-                // by the ad path or otherwise, returns here instead of opening MainActivity again.
+                // isDestroyed exists only from API 17; on those devices a splash already gone
+                // returns here. openMainScreen itself ignores a second request on every API level.
                 if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
                     return;
                 }
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         }, 5000);
 
@@ -122,6 +136,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A hand-over asked for while the splash was in the background happens now that the
+        // user is looking at it again.
+        if (mainScreenPending) {
+            openMainScreen();
+        }
     }
 
     @Override
@@ -149,4 +168,24 @@
             adLoader.destroy();
         }
     }
+
+    /**
+     * Hands over to MainActivity at most once. A request that arrives while the splash is paused
+     * is remembered and carried out by onResume, so neither the ad callback nor the scheduled task
+     * brings the app to the front behind the user's back. A splash that is already finishing, for
+     * instance because the user pressed back, does not open MainActivity at all.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenPending = false;
+        mainScreenOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
